Two chart-screen tests read the first stored row without first checking how many rows there are. After the first save, the saving test reads row 0 but never confirms that exactly one row was inserted. The save-as test takes the first chart outside groups as "the copy" and rests that on a stale line-number remark in a comment. A duplicate row or a chart leaking out of its group could slip through. Each of these assumptions should be checked by an assertion.

The saving test clicks save once, then reads `rows().get(0)` and checks its type and JPEG. The comment above says the first save inserts "the only row", but nothing checks that. If the first save inserted two rows, the test would pick one of them and carry on. The later check, `assertEquals(1, rows().size())` after the second save, is then read as "the count stays at 1". That only means something if the count was 1 before. So I assert one row right after the first save. I also keep the JPEG `File` in a local. After the title change and second save, the same row id must still have its image on disk, and the row must still be a bar chart. An update that kept the id but lost the picture or the type would go unnoticed today.

The save-as test has the same weakness in a sharper form. Its comment claims `GetChartGraphics` "is empty at 133 while the only chart is in a group". That is a line-number remark, not an assertion, and nothing checks it. Then `GetChartGraphics().get(0)` is taken as the copy. If save as also pulled the original out of the group, or stored the copy twice, the list would hold more than one entry. Which one comes first would depend on the query's order. The `assertNotEquals(id, copy.getId())` check catches only the case where the original happens to come first.

Rather than keep describing these assumptions in comments, I make them assertions in the same places. Before the second save as, `GetChartGraphics()` must be empty. After it, that list must hold exactly one entry, and `GetGraphicsByGroupId(team)` must still hold exactly one graphic whose id is the original's. `GetGraphicsByGroupId` is already used in the group-removal test with `isEmpty()`, so it returns a list and `size()` and `get(0).getId()` work on it. I considered checking the total through `rows()` instead. I don't rely on it because I'm not sure whether it counts group rows, and the group-scoped queries say exactly what is meant.

Take a scenario where save as on a stored chart wrongly detached the original from Team. Today `GetChartGraphics()` might return [original, copy]. `get(0)` is then the original, and `assertNotEquals` fails by luck of ordering. With [copy, original], every current check on the copy passes, and only the final `getGroup_id` check fails. With the new lines, `assertEquals(1, ...size())` fails with "expected 1 but was 2" in either order. For a correct run, the values are an empty list before the copy, then one chart outside groups and one graphic in Team with id `id`.

No check is dropped or loosened. The rewritten comments now describe what the new assertions verify, and the stale line reference goes away. The database object is reused across calls as in the group-removal test, which probably means each query reads current rows.

@@ -65,16 +65,21 @@
         // The first save inserts the only row. It also writes a JPEG named by the row's id under
         // the app's external files folder.
         click(chart.findViewById(R.id.bttn_save));
+        // Exactly one row must exist now, so the row read below is the one the first save made.
+        assertEquals(1, rows().size());
         Graphic row = rows().get(0);
         assertEquals("bar", row.getType());
-        assertTrue(new File(context.getExternalFilesDir(null), "clkGraphs/" + row.getId() + ".jpg").length() > 0);
+        File jpeg = new File(context.getExternalFilesDir(null), "clkGraphs/" + row.getId() + ".jpg");
+        assertTrue(jpeg.length() > 0);
         ((TextView) chart.findViewById(R.id.edit_title)).setText("Harvest \"A\"");
-        // A second save after the title changes must update that row: the count stays at 1 and the
-        // id stays the same.
+        // A second save after the title changes must update that row: the count stays at 1, the
+        // id and type stay the same, and the row's image is still there.
         click(chart.findViewById(R.id.bttn_save));
         assertEquals(1, rows().size());
         assertEquals(row.getId(), rows().get(0).getId());
+        assertEquals("bar", rows().get(0).getType());
         assertEquals("Harvest \"A\"", rows().get(0).getName());
+        assertTrue(jpeg.length() > 0);
 
         // Pausing and resuming the main screen makes it reload its list, so the saved chart shows
         // up there.
@@ -132,15 +137,22 @@
         String team = database.GetGraphicsByType("group").get(0).getId();
         assertEquals(team, database.GetGraphicById(id).getGroup_id());
 
+        // GetChartGraphics lists only charts outside groups, so it is empty while the only chart
+        // is in the group.
+        assertTrue(database.GetChartGraphics().isEmpty());
+
         // Save as on a chart that is already stored adds a new row and shows the save_as_new
         // toast.
         menu(chart, R.string.save_as);
         EditDialog.getEdit_text().setText("Copy");
         click(EditDialog.getButton_ok());
         assertEquals(string(R.string.save_as_new), ShadowToast.getTextOfLatestToast());
-        // GetChartGraphics lists only charts outside groups (it is empty at 133 while the only
-        // chart is in a group). So its first entry is the copy, which has a new id and the same
+        // The copy is stored once, outside groups, and the group still holds only the original.
+        // So the single entry of GetChartGraphics is the copy, which has a new id and the same
         // variable JSON.
+        assertEquals(1, database.GetChartGraphics().size());
+        assertEquals(1, database.GetGraphicsByGroupId(team).size());
+        assertEquals(id, database.GetGraphicsByGroupId(team).get(0).getId());
         Graphic copy = database.GetChartGraphics().get(0);
         assertNotEquals(id, copy.getId());
         assertEquals("Copy", copy.getName());
